The constructor that reads a notification from a Cursor repeats the same pattern eight times. Each line looks up the column index twice and spells out its own null check. Reading a row should behave exactly as today, but with each column's handling written once per type, so new columns can't drift.

Today the Cursor constructor assigns every field with one long line of the same shape. It checks `cursor.isNull(cursor.getColumnIndex(name))`, and if that is false it calls `getLong`, `getString` or `getInt` with a second `cursor.getColumnIndex(name)` call. Each column name therefore appears twice per line, and the three getter flavours are repeated three, two and three times. A typo in one of the two occurrences of a name would read one column's null flag and another column's value. That is easy to miss in lines this long.

I want three private static readers, one per Java type. Each one resolves the index once and returns null for a NULL column, or the typed value otherwise. The constructor then becomes a plain list of field assignments. `favorito` keeps its special rule that NULL becomes 0. It reads through the Integer reader and substitutes 0 when that returns null. I considered one generic reader taking a lambda for the getter. Three small typed methods are clearer, though, and need no functional interfaces. The file currently uses none.

The behaviour has to stay identical. The Javadoc says NULL columns become null fields except `favorito`, which becomes 0, and that stays true. The same Cursor methods are called with the same index. The only difference is that the index is now computed once instead of twice, and `getColumnIndex` has no side effects. A column missing from the projection still yields the same index it did before, so the outcome matches the present code. The notification adapter calls `getFavorito().equals(0)`, which keeps working because `favorito` is still never null after construction. The fragment calls `getEstado().intValue()`, so it still depends on `estado` not being NULL in the row, just as it does now.

For example, take a row with notificacionId 5, asunto "Hola", estado 1 and a NULL favorito. Today and afterwards it produces notificacionId 5L, asunto "Hola", estado 1 and favorito 0. A NULL tipo gives a null `tipo` in both versions. A test should pin down these mappings, especially the 0 default for `favorito` and null for the other nullable columns.

@@ -35,14 +35,30 @@
      * projection. Every NULL column becomes a null field except favorito, which becomes 0.
      */
     public Notificacion(Cursor cursor) {
-        notificacionId = cursor.isNull(cursor.getColumnIndex("notificacionId")) ? null : cursor.getLong(cursor.getColumnIndex("notificacionId"));
-        usuarioId = cursor.isNull(cursor.getColumnIndex("usuarioId")) ? null : cursor.getLong(cursor.getColumnIndex("usuarioId"));
-        asunto = cursor.isNull(cursor.getColumnIndex("asunto")) ? null : cursor.getString(cursor.getColumnIndex("asunto"));
-        contenido = cursor.isNull(cursor.getColumnIndex("contenido")) ? null : cursor.getString(cursor.getColumnIndex("contenido"));
-        fechaEnvio = cursor.isNull(cursor.getColumnIndex("fechaEnvio")) ? null : cursor.getLong(cursor.getColumnIndex("fechaEnvio"));
-        estado = cursor.isNull(cursor.getColumnIndex("estado")) ? null : cursor.getInt(cursor.getColumnIndex("estado"));
-        tipo = cursor.isNull(cursor.getColumnIndex("tipo")) ? null : cursor.getInt(cursor.getColumnIndex("tipo"));
-        favorito = cursor.isNull(cursor.getColumnIndex("favorito")) ? 0 : cursor.getInt(cursor.getColumnIndex("favorito"));
+        notificacionId = leerLong(cursor, "notificacionId");
+        usuarioId = leerLong(cursor, "usuarioId");
+        asunto = leerString(cursor, "asunto");
+        contenido = leerString(cursor, "contenido");
+        fechaEnvio = leerLong(cursor, "fechaEnvio");
+        estado = leerInteger(cursor, "estado");
+        tipo = leerInteger(cursor, "tipo");
+        Integer valorFavorito = leerInteger(cursor, "favorito");
+        favorito = valorFavorito == null ? 0 : valorFavorito;
+    }
+
+    private static Long leerLong(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        return cursor.isNull(indice) ? null : cursor.getLong(indice);
+    }
+
+    private static String leerString(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        return cursor.isNull(indice) ? null : cursor.getString(indice);
+    }
+
+    private static Integer leerInteger(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        return cursor.isNull(indice) ? null : cursor.getInt(indice);
     }
 
     @Override
